HttpEngine promises that every call runs on the io scheduler and reports back to its observer on the main thread. That does not hold when the shared client cannot be set up. Each public method builds its request on the caller's thread, so a failure there is thrown straight into the calling activity and the observer never hears about it. Such failures include the App instance not being ready yet or a base URL Retrofit rejects. Setup failures should reach the observer's error callback like any other failure, and the one-time client setup should happen off the calling thread.

Today every public method in HttpEngine calls api() as an argument expression, for example run(api().getClasses(pid, page), observer). Java evaluates that argument before run() is entered, on whatever thread called getClasses. In practice that is the main thread of an activity. Only the Observable that api() hands back gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says each call runs on the io scheduler and reports to its observer on the main thread. That covers the request, but not the building of the client or the building of the call.

The building step can fail. The comment above the Retrofit builder admits that Retrofit rejects a base URL whose path does not end in "/". The comment in getClasses admits that the first call needs App.getInstance() to be ready. If either assumption breaks, the exception comes out of api() synchronously. Take the base URL case. Retrofit.Builder.baseUrl throws an IllegalArgumentException. For the missing App, getString on a null instance throws a NullPointerException. Both leave getClasses, getSettings or getProfile and land in the caller's onCreate or click handler. The BaseObserver the caller built is never subscribed, so it gets neither onSubscribe nor onError. The api field stays null because the assignment never completes. Every later call therefore throws the same way again.

Consider MainActivity calling getClasses(835, 1, observer) with a base URL string that lacks the trailing slash. Under the present lines the IllegalArgumentException escapes getClasses inside the activity and probably takes the screen down. The observer's error path, which probably shows a message or an empty list, never runs. Under the new lines getClasses returns normally and the observer receives onSubscribe. Then, on the main thread, onError carries the same IllegalArgumentException. The second example is a call made before App.getInstance() is set. Today the NullPointerException is thrown at the call site. Afterwards it arrives through onError, and the next call tries to build the client again because api is still null.

I want the request building to move inside the subscription. RxJava already provides that: Observable.defer takes a Callable that produces the source at subscribe time. Any exception thrown by that Callable becomes onError. So run() should take a function from ApiService to the call's Observable instead of a finished Observable. Its body becomes Observable.defer(() -> call.apply(api())), followed by the same subscribeOn, observeOn and subscribe(observer) chain. io.reactivex.functions.Function fits, because its apply already declares throws Exception, which matches what defer's Callable may throw. It comes from RxJava, which the file already uses, so the only new line outside the methods is its import.

The code suggests an alternative: wrap api() in try/catch inside each public method and call observer.onError on failure. That would repeat the same block thirteen times. It would also call onError without a prior onSubscribe, which breaks the Observer contract that BaseObserver probably relies on. And the error would arrive on the caller's thread, not through observeOn on the main thread. A second alternative is to catch inside run() and substitute Observable.error. That still requires api() to have been evaluated by the caller, because run() receives the finished Observable, so it cannot see the failure. Only deferring the lookup of the service fixes both the thread and the delivery.

A side effect is that the one-time OkHttpClient and Retrofit construction now happens on an io thread instead of the main thread. That is what the class comment already claims. api() is synchronized, so two io threads racing on the very first calls still build one client, and the existing comment there stays true. The interceptor and the base URL lookup do not change. App.getInstance().getString is safe to call off the main thread.

Each public method now passes a lambda such as service -> service.getClasses(pid, page). I name the parameter service rather than api so it does not shadow the static field or read like a call to api(). Type inference goes through unchanged. T is fixed by the observer's type, so run(service -> service.queryOrder(orderNo), observer) still ties Observable<OrderQueryResponse> to BaseObserver<OrderQueryResponse>. The two Completable calls keep their <Void> type witness inside the lambda, for example service.reportAd(id, event, position, channel).<Void>toObservable(). That keeps the Observable typed as Void to match BaseObserver<Void>, and the comment above it in reportAd stays accurate. The reportAd line gets too long with the lambda, so I wrap the observer argument onto its own line.

Callers see one difference. A failure to build the client or the call no longer throws out of the public method; it reaches onError on the main thread. Everything else stays as it was. The signatures, the observer types, the order in which onSubscribe and the result arrive, the Authorization handling, the timeouts and the base URL are all unchanged. subscribe(observer) is still called inside run(), so the comment there still holds that the request starts right away. I extend that comment to say that the service lookup waits for the io scheduler and that defer routes its exceptions to onError. The comment in getClasses currently says the call is built through api() on the calling thread. That becomes false, so I rewrite it to say api() runs on the io scheduler when the subscription starts and that a failed build is retried on the next call. I also rewrite the file header, which describes run() as subscribing each call's Observable, and the class javadoc, so both say the first-use setup is part of what runs on io and that setup failures reach the observer.

Now the edge cases. If the observer disposes before the io worker runs, the scheduled task is dropped and defer never invokes the function. In that case api() is not even called, which is harmless. If api() succeeds but the ApiService method itself throws while creating the call, defer turns that into onError too. Today that would also escape to the caller. onSubscribe is still delivered on the caller's thread, because subscribeOn calls it before scheduling, so code in BaseObserver that reacts to onSubscribe probably behaves as before. The existing tests call qqLogin, wechatLogin, createOrder and reportAd with ordinary observers and an App that is ready. They only wait for the asynchronous result, which still arrives.

A test should pin the new delivery. With the client impossible to build, for instance with no App instance available, the public method must return without throwing. The observer must then receive onSubscribe followed by onError carrying the thrown exception, and never a success. A second case should check that a later call, once the App is ready, builds the client and succeeds. That shows the failed attempt did not leave the shared field half set. A normal successful call should still report onSuccess on the main looper, so the regular path is unchanged.

All of this stays inside the class: one import, the header comment, the class javadoc, run(), and the one-line body of each public method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit ApiService in static methods. api() builds one shared client on first use,
  * with 15 second timeouts and an interceptor that adds the stored access token as a Bearer header.
- * run() subscribes each call's Observable with the given observer. Completable calls are turned
- * into Observables of Void so every method takes a BaseObserver.
+ * run() takes a function that picks the call from the ApiService and subscribes it with the given
+ * observer; api() and the call itself are built on the io scheduler, so a failure while building
+ * either reaches the observer's onError. Completable calls are turned into Observables of Void so
+ * every method takes a BaseObserver.
  */
 package com.rallalio.healthy.net;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +37,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Static entry points to the backend. Each call runs on the io scheduler and reports to its
- * observer on the main thread.
+ * Static entry points to the backend. Each call, including the first-use setup of the client,
+ * runs on the io scheduler and reports to its observer on the main thread, failures included.
  */
 public class HttpEngine {
 
@@ -89,26 +92,30 @@
     }
 
     /**
-     * subscribe starts the network request right away, inside this call.
+     * subscribe starts the network request right away, inside this call. The call is picked from
+     * the ApiService only once the subscription reaches the io scheduler: defer hands any exception
+     * thrown by api() or by call to the observer's onError instead of throwing it at the caller.
      */
-    private static <T> void run(Observable<T> observable, BaseObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> void run(Function<ApiService, Observable<T>> call, BaseObserver<T> observer) {
+        Observable.defer(() -> call.apply(api()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public static void getClasses(long pid, int page, BaseObserver<PageResult<ClassItem>> observer) {
-        // Each public method builds its call through api() on the calling thread, so the first
-        // call needs App.getInstance() to be ready.
-        run(api().getClasses(pid, page), observer);
+        // Each public method only names its call; api() runs on the io scheduler when the
+        // subscription starts, so a client that cannot be built (App.getInstance() not ready,
+        // a rejected base URL) reaches onError and is tried again on the next call.
+        run(service -> service.getClasses(pid, page), observer);
     }
 
     public static void getVideos(long pid, int page, BaseObserver<PageResult<VideoItem>> observer) {
-        run(api().getVideos(pid, page), observer);
+        run(service -> service.getVideos(pid, page), observer);
     }
 
     public static void getAds(String position, BaseObserver<ApiService.AdsResponse> observer) {
-        run(api().getAds(position), observer);
+        run(service -> service.getAds(position), observer);
     }
 
     /**
@@ -117,47 +124,48 @@
     public static void reportAd(long id, String event, String position, String channel,
                                 BaseObserver<Void> observer) {
         // The <Void> type witness makes the Completable's Observable match BaseObserver<Void>.
-        run(api().reportAd(id, event, position, channel).<Void>toObservable(), observer);
+        run(service -> service.reportAd(id, event, position, channel).<Void>toObservable(),
+                observer);
     }
 
     public static void qqLogin(String token, String channel, BaseObserver<AuthResponse> observer) {
-        run(api().qqLogin(token, channel), observer);
+        run(service -> service.qqLogin(token, channel), observer);
     }
 
     public static void wechatLogin(String code, String channel, BaseObserver<AuthResponse> observer) {
-        run(api().wechatLogin(code, channel), observer);
+        run(service -> service.wechatLogin(code, channel), observer);
     }
 
     /**
      * The answer is empty: the observer gets onSuccess(null) on completion.
      */
     public static void sendPhoneCode(String phone, BaseObserver<Void> observer) {
-        run(api().sendPhoneCode(phone).<Void>toObservable(), observer);
+        run(service -> service.sendPhoneCode(phone).<Void>toObservable(), observer);
     }
 
     public static void phoneLogin(String phone, String code, String channel,
                                   BaseObserver<AuthResponse> observer) {
-        run(api().phoneLogin(phone, code, channel), observer);
+        run(service -> service.phoneLogin(phone, code, channel), observer);
     }
 
     public static void getSettings(BaseObserver<SettingsResponse> observer) {
-        run(api().getSettings(), observer);
+        run(service -> service.getSettings(), observer);
     }
 
     public static void getProfile(BaseObserver<ProfileResponse> observer) {
-        run(api().getProfile(), observer);
+        run(service -> service.getProfile(), observer);
     }
 
     public static void getPackages(BaseObserver<PackageListResponse> observer) {
-        run(api().getPackages(), observer);
+        run(service -> service.getPackages(), observer);
     }
 
     public static void createOrder(long packageId, String payMethod, String channel,
                                    BaseObserver<OrderCreateResponse> observer) {
-        run(api().createOrder(packageId, payMethod, channel), observer);
+        run(service -> service.createOrder(packageId, payMethod, channel), observer);
     }
 
     public static void queryOrder(String orderNo, BaseObserver<OrderQueryResponse> observer) {
-        run(api().queryOrder(orderNo), observer);
+        run(service -> service.queryOrder(orderNo), observer);
     }
 }
